Retrieving an item is meant to send a $select clause only while the request stays under 2000 bytes. The size check looks at a shorter text than the one that goes out, so requests close to the limit still carry $select although they are over it. Please make the limit apply to the path and query as they are really sent for the given item. Items whose request fits should be fetched exactly as before, and those whose request does not fit should fall back to a query without $select, as oversized ones already do. The limit itself stays at 2000.

The decision sits in canUseFieldSelection, which joins the field names and the URL built so far, takes the UTF-8 byte count and allows $select below 2000. The idea is sound, but the measured text is not the request. It differs from what is sent in three ways, and each of them can make the count too low.

The plainest gap is the clause's own prefix. selectionQuery measures fieldNames plus url and then returns the names with "&$select=" in front, so nine bytes are never counted. Next, the URL is still a template at this point. It holds {#type} and {configId}, and the config id is handed to createGet separately, so the check counts ten characters for a placeholder whose value may well be longer. Last, a raw UTF-8 count treats a non-ASCII byte as one, while a URL has to carry it percent-encoded as three characters.

Take a handle of type Part with a 32-character config id, no expanded fields, and field names that join to 1950 ASCII characters. The template "/{#type}?$filter=config_id+eq+'{configId}'" is 42 characters, so the present check sees 1992 and sends $select. With the values filled in, the path and query up to the filter are 61 characters, and adding the nine of the prefix and the 1950 names gives 2020, which is over the limit the code sets itself. Measured that way the clause is dropped. With 1900 characters of names the present count is 1942 and the true one is 1970, so both send the clause and the URL is unchanged.

I want to measure the real thing instead of lowering 2000 to leave some slack. A smaller number would have to guess at the length of ids and type names, would take $select away from requests that fit, and would still be wrong for a long enough value. Everything needed is already at hand: fetchItem has the config id, and the type comes from the handle through getType. So buildRetrieveUrl receives the config id, and the placeholders are filled in on a copy used only for measuring. What goes to createGet stays the template, because the client does its own substitution and I do not want values inserted twice. I take {#type} to resolve to the type's id, which is probably right but should be checked against the client.

The replacement of spaces by plus signs has to move ahead of the measurement. Today it runs once over the finished URL. If the new count saw raw spaces in field or relationship names it would charge three characters for something sent as one. Applying the same replacement to the part before $select and to the clause itself yields the same final string as replacing over the whole. Any space left in the measured copy then comes from a filled-in value such as a type name, and I count it as three, since there it is probably sent as %20.

The host and base path stay out of the count, as they do now. This method builds only the part from the type onwards, and widening the meaning of the limit to the full address would be a different decision. I also leave the fallback alone: when the clause does not fit, the empty string is returned and the query goes out with its filter and any $expand.

There is a small effect in the other direction. If both the type id and the config id are shorter than their placeholders, the new count can come out below the old one even with the prefix included, so a request right at the edge may gain $select. That is correct, because such a request does fit.

A test should pin the boundary with the values above. For type Part and a 32-character id without expansions, names joining to 1929 characters total 1999 and keep $select, while 1930 total 2000 and lose it. Another case should use field names with non-ASCII letters whose plain byte count fits but whose encoded length does not. A third should check that a short request still passes the template with both placeholders intact, with spaces in names turned into plus signs.

@@ -71,7 +71,7 @@
     private InnovatorItem fetchItem(ArtifactHandle handle, String configId) {
         // The config id goes to createGet along with the URL template, which still holds its
         // placeholders; only the first value of the payload is used.
-        InnovatorItem item = restClient.createGet(buildRetrieveUrl(handle), configId)
+        InnovatorItem item = restClient.createGet(buildRetrieveUrl(handle, configId), configId)
                 .execute(InnovatorResponse.class).getPayload().getFirstValue();
         if (item == null) {
             throw new ArtifactNotFoundException();
@@ -79,11 +79,15 @@
         return item;
     }
 
-    private String buildRetrieveUrl(ArtifactHandle handle) {
+    private String buildRetrieveUrl(ArtifactHandle handle, String configId) {
         // The expand part is built first because selectionQuery measures it when deciding whether
-        // a $select clause still fits.
-        String expandUrl = "/{#type}?$filter=config_id+eq+'{configId}'" + expandQuery(handle);
-        String url = expandUrl + selectionQuery(handle, expandUrl);
+        // a $select clause still fits. The config id is needed for that measurement only; the
+        // returned URL keeps its placeholders.
+        String expandUrl = encodeSpaces("/{#type}?$filter=config_id+eq+'{configId}'" + expandQuery(handle));
+        return expandUrl + selectionQuery(handle, configId, expandUrl);
+    }
+
+    private String encodeSpaces(String url) {
         // Any spaces in field or relationship names become '+', the same encoding the filter uses
         // around eq.
         return url.replace(" ", "+");
@@ -151,13 +155,18 @@
         return InnovatorListAffectedItemTypeOptionsOperation.AFFECTED_ITEM_TYPE_FIELD.equals(field);
     }
 
-    private String selectionQuery(ArtifactHandle handle, String url) {
-        String fieldNames = getFieldNamesToRetrieve(handle);
-        if (canUseFieldSelection(fieldNames, url)) {
-            return "&$select=" + fieldNames;
+    private String selectionQuery(ArtifactHandle handle, String configId, String url) {
+        String selection = encodeSpaces("&$select=" + getFieldNamesToRetrieve(handle));
+        if (canUseFieldSelection(fillPlaceholders(url + selection, handle, configId))) {
+            return selection;
         } else {
             return "";
         }
+    }
+
+    private String fillPlaceholders(String url, ArtifactHandle handle, String configId) {
+        // Used for measuring only; the rest client substitutes the values in the real request.
+        return url.replace("{#type}", getType(handle).getId()).replace("{configId}", configId);
     }
 
     private String getFieldNamesToRetrieve(ArtifactHandle handle) {
@@ -185,10 +194,15 @@
         return handle.getAttributeChecked(ArtifactFields.TYPE);
     }
 
-    private boolean canUseFieldSelection(String fieldNames, String url) {
-        // The size is counted in UTF-8 bytes; at 2000 or more no $select is sent, so the server
-        // returns its default set of properties.
-        return (fieldNames + url).getBytes(StandardCharsets.UTF_8).length < 2000;
+    private boolean canUseFieldSelection(String requestUrl) {
+        // The size is that of the path and query as sent: UTF-8 bytes outside ASCII, and spaces
+        // in placeholder values, count as three because they are percent-encoded. At 2000 or more
+        // no $select is sent, so the server returns its default set of properties.
+        int length = 0;
+        for (byte b : requestUrl.getBytes(StandardCharsets.UTF_8)) {
+            length += (b < 0 || b == ' ') ? 3 : 1;
+        }
+        return length < 2000;
     }
 
     private Artifact convert(ValueWithLabel type, InnovatorItem item) {
